On an agreed relationship card, the other user's side depends entirely on a profile lookup. Until that lookup answers, a recycled row still shows the avatar and headgear of the previous card's partner, and tapping the other user's svga view does nothing. If the lookup never answers, both problems stay. A disconnected card can show the wrong partner in the same way, and it can also gain a tap target from an earlier lookup. The row should never keep another card's partner, the tap should work at once on agreed cards, and disconnected cards should stay without one.

On an agreed card, the other user's half of the couple row is only filled in inside the `getUserInfo` callback. That callback binds `data.avatar` and `data.headgear` to `ivOtherHeader` and `ivOtherSvga`, and then attaches the click listener that reports action 0. The row itself is already on screen by then, because `lyRlCouple` becomes visible before the lookup starts. Everything wrong here comes from that gap between showing the row and filling in its other half.

The first symptom is a stale picture. `layoutVariableViews` stamps `rootLayout.tag` with the new `msgId` and goes straight to `bindData`, without touching the images left in the two views. Suppose a row has shown card "m1" with partner "u1" and is reused for agreed card "m2" with partner "u2". Under the present lines the tag becomes "m2", the couple row appears, and u1's avatar stays beside the message for u2 until the profile arrives. The tag check protects against late results, but it does nothing about results that were already drawn.

The second symptom is a dead tap. The listener only uses `msg.userId` and `msg`, and both are known when the bind starts, so it has no reason to wait for `data`. With "m2" again, a tap on `ivOtherSvga` before the callback reports nothing today. Once the listener is attached during the bind, the same tap reports action 0 with "u2" immediately, and it still does so if the lookup never answers.

The third symptom is less obvious. The callbacks compare the tag with the card's `msgId`, so they can tell one card from another but not one status from another. If "m2" is bound as agreed and then bound again as disconnected while the first lookup is pending, the tag still matches when the result lands. The old callback then attaches the action 0 listener to a disconnected card, which is meant to have no click handling. Attaching the listener outside the callback closes this case as well, because a late result can then only bind the avatar and headgear of the same card's partner.

I considered putting the status into the tag, so that the late callback would be rejected outright. That would fix only the third symptom, and it would throw away a profile that is still the right one for the card. Moving the listener is smaller and deals with two symptoms together, so I leave the tag's meaning alone.

For the stale picture, the simplest approach is to blank both views on every bind. I don't want that, because a rebind of the same card would make a correct avatar vanish and come back. Comparing the current tag with the new `msgId` before overwriting it separates the two cases: from "m1" to "m2" the images are put back, while from "m2" to "m2" they are left alone. The comparison has to happen before the assignment, otherwise it would never find a difference. The tag still has to be set before `bindData`, since the callbacks read it.

What to put back also needs a decision. Setting the images to null would erase any placeholder that the layout declares, and it would do so on the very first bind too, when the tag does not match yet. I therefore read each view's drawable when the holder is constructed, before any bind can replace it, and restore that one. If the layout declares no image, the stored value is null and the view simply becomes empty, so both kinds of layout are handled. This needs an import for `Drawable`, because the stored values are declared with an explicit type like the other typed fields.

The disconnected branch gets the restored images without any code of its own, because the reset happens in `layoutVariableViews` whatever the status is. Only its comment needs attention: it contrasts its callback with the agreed one by saying that it does no click handling, and after this the two callbacks do the same work. I reword it to say that no listener is attached on this status.

Two things still have to be checked outside these lines. `bindUserHeaderInfo` probably loads the avatar asynchronously, so an image request started for the previous card might land after the reset; the next profile would replace it, but the loader's cancellation behaviour is worth confirming. The listener is also now attached before `bindUserHeaderInfo` runs for the other user, so that method must not replace the click listener on the svga view it receives.

A test should use a fake proxy that holds on to its callbacks. It should bind "m1", answer the lookup, rebind to "m2", and assert that the other user's views hold their initial drawables and that a tap reports action 0 with "u2" before any answer. It should rebind "m2" after its answer and assert that the images are kept. Finally, it should bind "m2" as agreed, rebind it as disconnected, release the first callback, and assert that a tap on `ivOtherSvga` reports nothing.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,12 @@
     private val ivOtherSvga: ImageView = itemView.findViewById(R.id.ivOtherSvga)
     private val ivRlCenterLogo: ImageView = itemView.findViewById(R.id.ivRlCenterLogo)
 
+    // The images that the layout gives the other user's views, read before any bind replaces them.
+    // layoutVariableViews puts them back when the row moves to another card. They are null when the
+    // layout declares no image.
+    private val otherHeaderDefault: Drawable? = ivOtherHeader.drawable
+    private val otherSvgaDefault: Drawable? = ivOtherSvga.drawable
+
     private fun bindData(msg: CustomRelationshipCardMessageBean) {
         // Status branches only switch views on and never off, so everything optional is hidden
         // here first. For example, a row that last showed status 2 (lyRlCouple and tvView visible)
@@ -152,6 +159,20 @@
                 tvMsg.text = ResourceUtils.getString(R.string.cp_reply_pass_tip, null)
                 lyRlCouple.visibility = View.VISIBLE
                 tvView.visibility = View.VISIBLE
+
+                // Reports action 0. The tap needs only msg.userId, so the listener is attached here
+                // and does not wait for the profile. Keeping it out of the callback also means that
+                // a late result cannot add a click target to a card that has since been
+                // disconnected.
+                ivOtherSvga.setOnClickListener(object : DebouncingClickListener() {
+                    override fun onDebouncingClick(view: View) {
+                        TUIChatService.get().chatUIKitEventProxy
+                            .onRelationshipCardMessageClick(0, msg.userId, msg.apply {
+                                relationshipCardMessage?.isSelf = isSelf
+                            })
+                    }
+                })
+
                 // The callback can arrive after this holder has been rebound to another message,
                 // so it checks the tag before touching any view.
                 TIMCommonService.get().commonUIKitEventProxy.getUserInfo(
@@ -172,18 +193,6 @@
                                         data.headgear,
                                         ivOtherSvga
                                     )
-
-                                // This listener is attached only once the profile arrives, so
-                                // until then tapping the other user's svga view does nothing. It
-                                // reports action 0 with msg.userId.
-                                ivOtherSvga.setOnClickListener(object : DebouncingClickListener() {
-                                    override fun onDebouncingClick(view: View) {
-                                        TUIChatService.get().chatUIKitEventProxy
-                                            .onRelationshipCardMessageClick(0, msg.userId, msg.apply {
-                                                relationshipCardMessage?.isSelf = isSelf
-                                            })
-                                    }
-                                })
                             }
                         })
 
@@ -215,8 +224,8 @@
                 tvMsg.text = ResourceUtils.getString(R.string.cp_send_dismiss_tip, null)
 
 
-                // This uses the same tag check as status 2, but only binds the avatar and
-                // headgear, with no click handling.
+                // The lookup, tag check and avatar binding match status 2. No click listener is
+                // attached to either svga view on this status.
                 TIMCommonService.get().commonUIKitEventProxy.getUserInfo(
                     msg.userId,
                     object : CommonUIKitEventProxy.Callback<UserBean> {
@@ -292,9 +301,17 @@
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         runCatching {
             if (msg is CustomRelationshipCardMessageBean && msg.relationshipCardMessage != null) {
+                val msgId = msg.relationshipCardMessage!!.msgId
+                // The other user's avatar and headgear are only replaced when a profile arrives, so
+                // a row that moves to another card drops the old images here. A rebind of the same
+                // card keeps them, which avoids a flicker.
+                if (rootLayout.tag != msgId) {
+                    ivOtherHeader.setImageDrawable(otherHeaderDefault)
+                    ivOtherSvga.setImageDrawable(otherSvgaDefault)
+                }
                 // The tag must be set before bindData, because the asynchronous profile callbacks
                 // compare against it.
-                rootLayout.tag = msg.relationshipCardMessage!!.msgId
+                rootLayout.tag = msgId
                 bindData(msg)
             }
         }.exceptionOrNull()?.printStackTrace()
